After a sync replay, reference counts are corrected only for activities and processes that were themselves the target of a replayed action. When a replay touches only tasks, the activities owning them keep a stale task count. When it touches only activities, their processes keep a stale activity count. These counts should be right after every replay, so please have the fix-up also cover the owning activity of each replayed task and the owning process of each replayed activity. Progress status handling, the mobile exclusion and the single save should stay as they are.

The null-action branch of postSyncReplay works from three sets in the replay state: ACTIVITY_INSTANCE_IDS, PROCESS_INSTANCE_IDS and TASK_INSTANCE_IDS. Each set drives its own block and nothing crosses between them. The activity block recounts tasks and checks progress status for the recorded activities. The process block recounts activities for the recorded processes. The task block only calls syncWfProgressStatusByWfState with the task ids.

The weakness is that a count lives on the parent but changes because of the child. The comment above fixTaskReferenceCount says it recounts tasks with required_flag = 1 whose task_state is 5, 1 or 3, and its process-level twin counts activities whose activity_state is 5, 1 or 3. So a replayed task moving out of those states changes the right value for its activity. Yet the task block never asks for that activity to be recounted, and the activity block never asks for the process.

Take a process P whose activity count is 3, with activities A, B and C all in counted states. A replay moves A to a state outside 5, 1 and 3, and the only recorded set is ACTIVITY_INSTANCE_IDS holding A. Under the present lines, process_id_state is null, its block is skipped, and activity_cnt on P stays 3 although two activities qualify. With the new lines, the activity block looks up A's process, gets P, and hands it to fixActivityReferenceCount, which writes 2.

The task case has the same shape. Suppose T1 and T2 are required tasks of activity A, both are replayed into a state that no longer counts, and only TASK_INSTANCE_IDS is filled. Today the task block checks their progress status and leaves A's task count at 2. With the new lines, the distinct lookup returns A once and the recount for A finds no qualifying task. The count should then become 0, which relies on fixTaskReferenceCount resetting activities that have no qualifying rows; a test should confirm that.

I consider recording the parent at the moment each action arrives, beside the existing per-component sets. The action gives me a component name and an object id, but I see no parent id on it in these lines, so that route means one query per replayed action. Waiting until the null action lets me ask once for all recorded ids, and by then the database holds the result of the whole replay.

I also consider folding the lookup into the count queries as a subselect. That fails on the case that matters most, a parent with nothing left to count. A grouped count gives no row for such a parent, so the ids have to be known on the Java side in order to write a zero. A separate lookup that returns ids keeps the two fix methods usable as they are.

So I add findParentIds, which selects the distinct parent column for a list of child ids. The table and column names reach it as fixed literals from postSyncReplay, and the ids are bound as parameters with setBytes, the way the neighbouring helpers probably do it. One method serves both levels, because the two lookups differ only in those three names.

I keep the recorded ids and the looked-up ids in separate calls instead of merging them into one large set. That way the in-list for recorded activities or processes is no longer than it is today, and the list of parents can never be longer than the list of children it comes from. A merged list could cross a database's limit on list size in a replay that works now, and I do not want this feature to bring that risk.

Before recounting, I take out the parents that have a recorded action of their own. In the task block, those activities have already been recounted by the activity block. In the activity block, the recorded processes are about to be handled by the process block. The removal works on the fresh set that findParentIds returns, so nothing in the replay state is altered and a second null-action call would see the same sets. If GUID hashing ever failed to match two equal ids, the only effect would be the same count written twice.

The progress status check stays limited to recorded ids. A looked-up activity has no replayed change of its own, so re-applying its state is not called for here, and setActivityState may well do more than set a status. I also do not climb two levels from a task to its process. A process count depends on activity_state, and a change to that state should arrive as an activity action, which the activity block now follows upwards.

Order matters a little. In the activity block, the recount runs before the status check, so in the task block I put the parent recount ahead of the status check as well. Whether WfTask.setTaskState itself touches the parent's count still has to be checked. If it does, the new calls behave just as they already do when the activity is recorded, because there too the recount comes before the tasks are processed.

A few edge cases need care. A row whose parent column is null is skipped, since there is nothing to recount. A child deleted during the replay has no row left, so its parent cannot be found this way; such a parent is still only corrected when it has its own action. An empty lookup result must not reach the fix methods, because a list with no placeholders would be invalid SQL, hence the isEmpty tests. An SQL failure in the lookup is logged and returns whatever was found so far, so the recorded ids still get their fixes and the save still goes ahead.

The three blocks each copy a set into a GUID array with the same loop, and the new calls need that conversion twice more. I move it into toGuidArray instead of writing it out five times. The cast to GUID moves with it, so the comment about ClassCastException has to point there. The summary at the top and the class description also need to change: the latter speaks of three private helpers that each open a connection, and toGuidArray opens none.

A test should replay only task actions and check the owning activity's count, once with some qualifying tasks left and once with none. A second should replay only activity actions and check the owning process. A third should record both a task and its activity and confirm that the count is right and the activity is not recounted from the task block. A replay with only process actions should give what it gives today, and so should the mobile side, where the whole branch is skipped.

@@ -4,7 +4,10 @@
  * replay state. A call with a null action reads those sets back and queries the source
  * application's database. From those queries it resets activity task counts and process activity
  * counts, and it re-applies state on activities and tasks whose progress status disagrees with
- * their state. All Bio changes go through one shared UnitOfWork, which is saved once at the end.
+ * their state. Counts are reset for the touched activities and processes, and also for the
+ * activities that own touched tasks and the processes that own touched activities, because a
+ * change to a child row is what makes the count on its parent stale.
+ * All Bio changes go through one shared UnitOfWork, which is saved once at the end.
  * Nothing runs on mobile, and failures are logged rather than thrown.
  */
 package com.quaretec.shr.workflow.extensions;
@@ -41,8 +44,9 @@
 import java.util.Set;
 
 /**
- * Overrides only the postSyncReplay hook of SyncExtensionBase; the three private helpers are
- * reached only from that hook and each opens and closes its own JDBC connection.
+ * Overrides only the postSyncReplay hook of SyncExtensionBase; the private helpers are reached
+ * only from that hook. Each helper that queries the database opens and closes its own JDBC
+ * connection.
  */
 public class WfFixReferenceCountSyncExtension extends SyncExtensionBase {
   /**
@@ -54,8 +58,9 @@
 
   /**
    * Has two modes keyed on action. A non-null action only adds its object id to the matching set
-   * in replayState. A null action is treated as the point to apply all collected fixes. Either way
-   * the result comes from the base class implementation.
+   * in replayState. A null action is treated as the point to apply all collected fixes, including
+   * the recount of parents that had no action of their own. Either way the result comes from the
+   * base class implementation.
    */
   protected int postSyncReplay(EpnyServiceContext context, SyncContext syncContext,
       SyncAction action, SyncStatus status, DataSource ds, SyncReplayState replayState)
@@ -78,26 +83,34 @@
             // A single UnitOfWork is shared by every helper call below, so all Bio updates are
             // persisted together by the one save near the end of this branch.
             uow = bio_svc.getUnitOfWork();
-            // Elements are cast to GUID below. Anything else throws ClassCastException, which
+            // Elements are cast to GUID in toGuidArray. Anything else throws ClassCastException, which
             // lands in the generic catch and is only logged.
             Set activity_id_set = (Set) activity_id_state;
             _log.debug("LOG_WF_SYNCUP_REPLAY_TASKCOUNT_NEED_FIX.", 
                 "Task count of following activities {0} will be fixed.", 0L,
                 new Object[]{activity_id_set.toString()});
-            // Copies the set into an array whose order fixes the order of the SQL placeholders
-            // bound in the helpers. Sets built by this class always receive one id before being
-            // stored, so the array is not empty.
-            Iterator it = activity_id_set.iterator();
-            GUID[] ids = new GUID[activity_id_set.size()];
-            int idx = 0;
-            while (it.hasNext()) {
-              GUID id = (GUID) it.next();
-              ids[idx++] = id;
-            }
+            // Sets built by this class always receive one id before being stored, so the array is
+            // not empty.
+            GUID[] ids = toGuidArray(activity_id_set);
             // Task counts are fixed before progress status is checked. Passing null task ids
             // limits syncWfProgressStatusByWfState to its activity query.
             fixTaskReferenceCount(ids, uow);
             syncWfProgressStatusByWfState(uow, ids, null);
+            // A replayed activity can change the activity count of its process even when no action
+            // touched the process itself, so the owning processes are recounted too.
+            Set parent_process_ids = findParentIds("activity_instance", "activity_instance_id",
+                "process_instance_id", ids);
+            // Processes with a recorded action are left to the process block below.
+            Object recorded_process_ids = replayState.getStateValue("PROCESS_INSTANCE_IDS");
+            if (recorded_process_ids != null) {
+              parent_process_ids.removeAll((Set) recorded_process_ids);
+            }
+            if (parent_process_ids.isEmpty() == false) {
+              _log.debug("LOG_WF_SYNCUP_REPLAY_PARENT_ACTIVITYCOUNT_NEED_FIX.",
+                  "Activity count of following parent processes {0} will be fixed.", 0L,
+                  new Object[]{parent_process_ids.toString()});
+              fixActivityReferenceCount(toGuidArray(parent_process_ids), uow);
+            }
           }
           Object process_id_state = replayState.getStateValue("PROCESS_INSTANCE_IDS");
           if (process_id_state != null) {
@@ -113,13 +126,7 @@
             _log.debug("LOG_WF_SYNCUP_REPLAY_ACTIVITYCOUNT_NEED_FIX.",
                 "Activity count of following processes {0} will be fixed.", 0L,
                 new Object[]{process_id_set.toString()});
-            Iterator it = process_id_set.iterator();
-            GUID[] ids = new GUID[process_id_set.size()];
-            int idx = 0;
-            while (it.hasNext()) {
-              GUID id = (GUID) it.next();
-              ids[idx++] = id;
-            }
+            GUID[] ids = toGuidArray(process_id_set);
             // Only activity counts are recomputed for processes; process progress status is not
             // touched here.
             fixActivityReferenceCount(ids, uow);
@@ -137,12 +144,21 @@
             _log.debug("LOG_WF_SYNCUP_REPLAY_TASK_PROGRESSSTATUS_STATE_NEED_FIX.",
                 "Task progress status of following tasks {0} will be fixed.", 0L,
                 new Object[]{task_id_set.toString()});
-            Iterator it = task_id_set.iterator();
-            GUID[] ids = new GUID[task_id_set.size()];
-            int idx = 0;
-            while (it.hasNext()) {
-              GUID id = (GUID) it.next();
-              ids[idx++] = id;
+            GUID[] ids = toGuidArray(task_id_set);
+            // A replayed task can change the task count of its activity even when no action touched
+            // the activity itself, so the owning activities are recounted too. As in the activity
+            // block, counts are fixed before progress status is checked.
+            Set parent_activity_ids = findParentIds("task_instance", "task_instance_id",
+                "activity_instance_id", ids);
+            // Activities with a recorded action were already recounted in the activity block.
+            if (activity_id_state != null) {
+              parent_activity_ids.removeAll((Set) activity_id_state);
+            }
+            if (parent_activity_ids.isEmpty() == false) {
+              _log.debug("LOG_WF_SYNCUP_REPLAY_PARENT_TASKCOUNT_NEED_FIX.",
+                  "Task count of following parent activities {0} will be fixed.", 0L,
+                  new Object[]{parent_activity_ids.toString()});
+              fixTaskReferenceCount(toGuidArray(parent_activity_ids), uow);
             }
             // Null activity ids restrict the call to the task query.
             syncWfProgressStatusByWfState(uow, null, ids);            
@@ -192,6 +208,20 @@
     }
     return super.postSyncReplay(context, syncContext, action, status, ds,
         replayState);
+  }
+
+  /**
+   * Copies a set of GUIDs into an array. The array order fixes the order of the SQL placeholders
+   * bound in the helpers. The set itself is not changed.
+   */
+  private GUID[] toGuidArray(Set id_set) {
+    GUID[] ids = new GUID[id_set.size()];
+    int idx = 0;
+    Iterator it = id_set.iterator();
+    while (it.hasNext()) {
+      ids[idx++] = (GUID) it.next();
+    }
+    return ids;
   }
 
   /**
@@ -301,6 +331,58 @@
       try { if (ps != null) {ps.close();} } catch (SQLException ignore) {}
       try { if (conn != null) {conn.close();} } catch (SQLException ignore) {}
     }
+  }
+
+  /**
+   * Returns the distinct ids of the rows that own the given child rows, as a new set the caller
+   * may modify. The table and column names are fixed literals supplied by postSyncReplay; only the
+   * ids are bound as parameters. Children that no longer exist, or that have no parent, contribute
+   * nothing. SQLException is logged, not thrown, and the ids read so far are returned, so the
+   * fixes for the recorded ids still go ahead.
+   */
+  private Set findParentIds(String table_name, String id_column, String parent_column,
+      GUID[] child_ids) throws EpiException {
+    Set parent_ids = new HashSet();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      MetadataLoaderAppInterface app_inf = (MetadataLoaderAppInterface)Metadata.getInstance().getApplication();
+      MetadataLoaderAppInterface source_inf = app_inf.getSourceApp();
+      conn = source_inf.getConnection();
+      StringBuffer sb = new StringBuffer(1000);
+      sb.append("select distinct ").append(parent_column);
+      sb.append(" from ").append(table_name);
+      sb.append(" where ").append(id_column).append(" in (");
+      for (int i=0; i<child_ids.length; i++) {
+        if (i != 0) {
+          sb.append(",");
+        }
+        sb.append("?");
+      }
+      sb.append(")");
+      ps = conn.prepareStatement(sb.toString());
+      for (int i=0; i<child_ids.length; i++) {
+        ps.setBytes(i+1, child_ids[i].getByteValueOfGuid());
+      }
+      rs = ps.executeQuery();
+      int col_parent_id = 1;
+      while(rs.next()) {
+        byte[] raw_id = rs.getBytes(col_parent_id);
+        // A row without a parent has no count to correct.
+        if (raw_id != null) {
+          parent_ids.add(GUID.createGUIDFromRawBytes(raw_id));
+        }
+      }
+    } catch (SQLException ex) {
+      _log.error("EXP_WF_SYNCREPLAY_FIND_PARENT_IDS_FAILED_SQL",
+        "After sync up replay, the parents of some workflow tasks/activities can not be found, their reference count is not fix correctly.", 0L, ex);
+    } finally {
+      try { if (rs != null) {rs.close();} } catch (SQLException ignore) {}
+      try { if (ps != null) {ps.close();} } catch (SQLException ignore) {}
+      try { if (conn != null) {conn.close();} } catch (SQLException ignore) {}
+    }
+    return parent_ids;
   }
 
   /**
